Track's resolution is lost whenever a Track is passed through a Parcel. Every other field survives the trip, but resolution always comes back null. A screen that receives a Track this way cannot show its resolution. It should arrive intact.

Track is Parcelable, and writeToParcel and the Parcel constructor move the same fields in the same order: mediaId through path, then the selected flag and kind as ints, then dateAdded and tag. The resolution field is declared on the class but appears in neither method. A Track built in memory with a resolution therefore keeps it, but the copy rebuilt by CREATOR.createFromParcel has resolution null. The fragment code that builds Tracks sets track.resolution next to bucketName, so that value is probably meant to reach whoever receives the Track.

The fix is to carry resolution through the parcel like the other string fields. I add one writeString in writeToParcel and one readString in the constructor, both after tag. Putting it at the end leaves every existing read exactly where it is, so nothing shifts into the wrong field. Writer and reader live in the same class, so both sides of a transfer always agree on the layout. A Parcel is an in-process or IPC stream, not something persisted across app versions, so extending it is safe. Java serialization already includes resolution because it is an ordinary non-transient field. I keep resolution as a plain writeString without the tag+"" trick. A null resolution should stay null rather than turn into the text "null".

I also add a short comment in the constructor. It notes that resolution comes last, so the next field added follows the same pattern.

Take a Track with tag "tg" and resolution "1920x1080". Today the rebuilt Track has tag "tg" and resolution null. With the new lines it has tag "tg" and resolution "1920x1080". A Track with resolution null reads back null both before and after. Equality and hashCode still use only mediaId, path, groupKey and title, so they are unaffected. The existing round-trip test should gain an assertion that r.resolution equals the written value, plus a case with a null resolution.

@@ -54,6 +54,8 @@
 
 		dateAdded = in.readString();
 		tag = in.readString();
+		// resolution is written last, after tag, so it is read last here as well.
+		resolution = in.readString();
 	}
 
 	@Override
@@ -137,6 +139,7 @@
 		// Appending an empty string turns a null tag into the text "null", so the tag never reads
 		// back as null.
 		dest.writeString(tag+"");
+		dest.writeString(resolution);
 	}
 
 	public static final Parcelable.Creator<Track> CREATOR = new Parcelable.Creator<Track>()
